The view id holder lists the voice-recording views (the slide-to-cancel and release-to-send hints, the recording indicator and its parts) only as loose constants. Code that shows or hides the recording overlay has to name each id itself, so the lists easily drift apart. The class should offer the overlay's ids as one group, plus a way to ask whether an id is part of it.

Today the class is a flat, alphabetical list of public static final ints copied from R.id. The chat screen binding registers cly_recording_indicator, iv_recording_bottom and iv_recording_indicator one by one. The related hints, tv_slide_cancel and tv_release_send, sit elsewhere in the list. Nothing here says that these five views form one piece of UI that appears while a voice message is being recorded. Any code that toggles that overlay has to keep its own list of ids, and a view added to the overlay later is easy to miss in one of those lists.

I want to keep the existing constants exactly as they are, since the bindings read them by name. So the grouping goes below the list as a private array, RECORDING_OVERLAY, built from the constants already declared. It has to come after web_view, or at least after every id it names. Referring to tv_slide_cancel by its simple name from a static initializer placed above that field would be an illegal forward reference. Putting it at the end also leaves the alphabetical order of the list alone. I leave out tv_voice_button: that is the button the user holds, and it stays visible when nothing is being recorded, so it does not belong to the overlay.

I do not expose the array directly. A public int[] could be changed by any caller and would quietly corrupt the group for everyone. Instead recordingOverlay() returns a clone, which needs no new import, and isRecordingOverlay(int id) does a linear scan. With five entries a scan is cheaper and simpler than any set. It also avoids boxing the ids, which are plain ints from R. The class comment gets one more sentence so it no longer claims the class holds only the raw ids.

For edge cases, an id not in the group, including 0 or View.NO_ID, simply yields false. Because the R.id values are read when the class initialises, the array holds the same numbers as the public constants, whatever values the resource build assigns. A test should check three things: every overlay constant is reported true; an unrelated id such as web_view or tv_voice_button is reported false; and changing the returned array does not affect a later call.

Some examples. Right now, asking whether ViewIds.iv_recording_bottom belongs to the recording overlay cannot be answered from this class at all, and a caller must compare against its own hand-written list. Under the new lines, isRecordingOverlay(ViewIds.iv_recording_bottom) returns true and isRecordingOverlay(ViewIds.web_view) returns false. recordingOverlay() returns a five-element array starting with tv_slide_cancel. If a caller sets its first element to 0, the next call still starts with tv_slide_cancel.

@@ -4,6 +4,8 @@
 
 /**
  * View ids read by the common UI bindings, taken from R.
+ * The ids of the voice recording overlay are also offered as one group,
+ * so that its views can be shown or hidden together.
  */
 public final class ViewIds {
     public static final int cly_call_bottom_bar = R.id.cly_call_bottom_bar;
@@ -43,4 +45,35 @@
     public static final int vs_footer = R.id.vs_footer;
     public static final int vs_header = R.id.vs_header;
     public static final int web_view = R.id.web_view;
+
+    /**
+     * Ids of the views shown while a voice message is being recorded.
+     */
+    private static final int[] RECORDING_OVERLAY = {
+            tv_slide_cancel,
+            tv_release_send,
+            cly_recording_indicator,
+            iv_recording_indicator,
+            iv_recording_bottom,
+    };
+
+    /**
+     * Returns the ids of the recording overlay views as a fresh array,
+     * so callers may change it without affecting other callers.
+     */
+    public static int[] recordingOverlay() {
+        return RECORDING_OVERLAY.clone();
+    }
+
+    /**
+     * Tells whether the given view id belongs to the recording overlay.
+     */
+    public static boolean isRecordingOverlay(int id) {
+        for (int overlayId : RECORDING_OVERLAY) {
+            if (overlayId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
